Every icon in this catalogue repeats the same construction by hand: the resource id followed by null, null. With 28 icons, that boilerplate hides the only part that differs, the drawable. It also makes it easy to slip in a mistake. One already sits in the static block: a checkmark icon built from the outlined resource that is never assigned to anything.

I'd like each icon to be defined by its resource id alone, with the shared defaults stated in one place. The stray unused construction should go. Field names, resources and field values must stay exactly as they are for every caller.

Right now the catalogue builds each of its 28 public constants with the constructor call new TintedResIcon(resource, null, null). Eight of them do this in inline initializers. The other twenty are blank finals assigned in the static block. In every case the second and third arguments are literally null. The only information per icon is which R.drawable entry it wraps, and the line shape repeats that fact less clearly than it could. If the defaults for those two arguments ever need to change, or a reader wants to confirm that no icon passes something other than null, all 28 lines have to be checked.

The static block also contains new TintedResIcon(R.drawable.ic_checkmark_24_outlined, null, null) as a bare statement whose result is discarded. The comment just below it says checkmark is bound to the filled resource, and the assignment uses ic_checkmark_24_filled, so the outlined instance is built and thrown away. It looks like a leftover from choosing between the two variants. The TintedResIcon constructor probably only stores its arguments, so dropping the statement should change nothing observable except that one fewer object is created during class initialization. That is worth confirming when the constructor is next read, but I see no reason to keep it.

I plan a private static factory, icon(int resource), that returns new TintedResIcon(resource, null, null). Every initializer and every assignment in the static block then calls it. The factory is private, so no caller gains or loses a name. Callers reach this class only through its fields, such as IconSet.pencil, IconSet.checkmark and IconSet.infoTwoToned.copyWith(...), and the fields keep their names, types, modifiers and values. The resource id is an int because the R.drawable constants are plain int fields. AudioSourcePage passes IconSet.arrowLeftPrimary.resource to painterResource, which fits that.

I considered going further and folding the twenty blank finals back into inline initializers, which would make the static block unnecessary. That would rewrite the declarations as well as the assignments, roughly doubling the churn, without removing any more duplication. The split between inline and static-block fields is also described in the file header and in the doc comment on the blank finals. Keeping the layout means those comments stay accurate and only the construction call changes. A varargs table or an enum would also be overkill here and would change the public surface that Kotlin code reads as static fields.

Initialization order needs a moment's thought. Static initializers and the static block run in textual order, and the inline fields will call a method declared further down the class. Java allows calling a static method before its declaration. The factory reads no static state, so running it while the class is still initializing is safe. Each field is still assigned exactly once, so the compiler's definite-assignment check on the blank finals is satisfied as before.

Two examples. Under the present lines, arrowDownPrimary is new TintedResIcon(R.drawable.ic_arrow_down_primary_24_filled, null, null). Under the new lines it is icon(R.drawable.ic_arrow_down_primary_24_filled), which performs that same constructor call. For checkmark, the static block today constructs an outlined checkmark, discards it, and then assigns a filled one. Afterwards it assigns only icon(R.drawable.ic_checkmark_24_filled), so IconSet.checkmark, used by EqPresetUi through CommonIconContent.painter, still wraps the filled resource.

The file header says each icon gets its resource id plus null for the two remaining constructor arguments. That stays true, but it should now say that one factory is where those nulls are supplied, so I reword that sentence. The comment on checkmark, the three-style comment on info, the trash and update-download pairing comment, and the note about the sole 16-size arrow all remain accurate and stay.

A test should pin down that every public field is non-null after class loading and wraps the expected drawable. Checking checkmark against ic_checkmark_24_filled, arrowRightSmallMirrored against the 16-size auto-mirrored resource, and one field from each half of the class would catch a mismatched id. If TintedResIcon exposes its tint and description, the test could also assert that both are still null for every icon, which is the invariant the factory now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shared catalogue of TintedResIcon constants, one per drawable from the core icons R class,
- * created once when the class initializes and read by callers as static fields. Each icon gets its
- * resource id plus null for both remaining constructor arguments. The first eight are built
+ * created once when the class initializes and read by callers as static fields. Each icon is made
+ * by a single private factory that takes the resource id and passes null for the two remaining
+ * constructor arguments. The first eight are built
  * inline; the rest are declared blank and assigned in the static block, which runs after the
  * inline initializers in textual order, so every field is set before outside code can read it.
  */
@@ -16,18 +17,18 @@
      * Arrows come in variants: primary and tertiary down arrows, and for left and right both a
      * plain and an auto_mirrored resource, so callers choose the variant by field name.
      */
-    public static final TintedResIcon arrowDownPrimary = new TintedResIcon(R.drawable.ic_arrow_down_primary_24_filled, null, null);
-    public static final TintedResIcon arrowDownTertiary = new TintedResIcon(R.drawable.ic_arrow_down_tertiary_24_outlined, null, null);
-    public static final TintedResIcon arrowLeftPrimary = new TintedResIcon(R.drawable.ic_arrow_left_primary_24_filled, null, null);
-    public static final TintedResIcon arrowLeftMirrored = new TintedResIcon(R.drawable.ic_arrow_left_primary_24_filled_auto_mirrored, null, null);
-    public static final TintedResIcon arrowRightPrimary = new TintedResIcon(R.drawable.ic_arrow_right_primary_24_filled, null, null);
-    public static final TintedResIcon arrowRightMirrored = new TintedResIcon(R.drawable.ic_arrow_right_primary_24_filled_auto_mirrored, null, null);
+    public static final TintedResIcon arrowDownPrimary = icon(R.drawable.ic_arrow_down_primary_24_filled);
+    public static final TintedResIcon arrowDownTertiary = icon(R.drawable.ic_arrow_down_tertiary_24_outlined);
+    public static final TintedResIcon arrowLeftPrimary = icon(R.drawable.ic_arrow_left_primary_24_filled);
+    public static final TintedResIcon arrowLeftMirrored = icon(R.drawable.ic_arrow_left_primary_24_filled_auto_mirrored);
+    public static final TintedResIcon arrowRightPrimary = icon(R.drawable.ic_arrow_right_primary_24_filled);
+    public static final TintedResIcon arrowRightMirrored = icon(R.drawable.ic_arrow_right_primary_24_filled_auto_mirrored);
     /**
      * The only resource here whose name marks a 16 size without paddings; all the others name a 24
      * size.
      */
-    public static final TintedResIcon arrowRightSmallMirrored = new TintedResIcon(R.drawable.ic_arrow_right_primary_16_filled_without_paddings_auto_mirrored, null, null);
-    public static final TintedResIcon arrowUpPrimary = new TintedResIcon(R.drawable.ic_arrow_up_primary_24_filled, null, null);
+    public static final TintedResIcon arrowRightSmallMirrored = icon(R.drawable.ic_arrow_right_primary_16_filled_without_paddings_auto_mirrored);
+    public static final TintedResIcon arrowUpPrimary = icon(R.drawable.ic_arrow_up_primary_24_filled);
     /**
      * Java requires the static block to assign each of these blank finals exactly once.
      */
@@ -52,30 +53,36 @@
     public static final TintedResIcon updateDownloadOutlined;
     public static final TintedResIcon updateDownloadTwoToned;
 
+    /**
+     * Builds an icon for the given drawable, passing null for both remaining constructor arguments.
+     */
+    private static TintedResIcon icon(int resource) {
+        return new TintedResIcon(resource, null, null);
+    }
+
     static {
-        new TintedResIcon(R.drawable.ic_checkmark_24_outlined, null, null);
         // checkmark is bound to the filled checkmark resource.
-        checkmark = new TintedResIcon(R.drawable.ic_checkmark_24_filled, null, null);
-        closePrimaryOutlined = new TintedResIcon(R.drawable.ic_close_primary_24_outlined, null, null);
-        closePrimaryFilled = new TintedResIcon(R.drawable.ic_close_primary_24_filled, null, null);
-        closeCircle = new TintedResIcon(R.drawable.ic_close_with_circle_24_filled, null, null);
-        exclamationMark = new TintedResIcon(R.drawable.ic_exclamation_mark_24_two_toned, null, null);
-        eyeOff = new TintedResIcon(R.drawable.ic_eye_off_24_outlined, null, null);
-        eyeOn = new TintedResIcon(R.drawable.ic_eye_on_24_outlined, null, null);
-        globe = new TintedResIcon(R.drawable.ic_globe_map_24_two_toned, null, null);
+        checkmark = icon(R.drawable.ic_checkmark_24_filled);
+        closePrimaryOutlined = icon(R.drawable.ic_close_primary_24_outlined);
+        closePrimaryFilled = icon(R.drawable.ic_close_primary_24_filled);
+        closeCircle = icon(R.drawable.ic_close_with_circle_24_filled);
+        exclamationMark = icon(R.drawable.ic_exclamation_mark_24_two_toned);
+        eyeOff = icon(R.drawable.ic_eye_off_24_outlined);
+        eyeOn = icon(R.drawable.ic_eye_on_24_outlined);
+        globe = icon(R.drawable.ic_globe_map_24_two_toned);
         // Info comes in three separate styles: outlined, two-toned and filled.
-        infoOutlined = new TintedResIcon(R.drawable.ic_info_24_outlined, null, null);
-        infoTwoToned = new TintedResIcon(R.drawable.ic_info_24_two_toned, null, null);
-        infoFilled = new TintedResIcon(R.drawable.ic_info_24_filled, null, null);
-        mailOpen = new TintedResIcon(R.drawable.ic_mail_open_24_two_toned, null, null);
-        moreVertical = new TintedResIcon(R.drawable.ic_more_vertical_24_outlined, null, null);
-        pencil = new TintedResIcon(R.drawable.ic_pencil_24_outlined, null, null);
-        questionMark = new TintedResIcon(R.drawable.ic_question_mark_24_outlined, null, null);
-        settings = new TintedResIcon(R.drawable.ic_settings_24_outlined, null, null);
+        infoOutlined = icon(R.drawable.ic_info_24_outlined);
+        infoTwoToned = icon(R.drawable.ic_info_24_two_toned);
+        infoFilled = icon(R.drawable.ic_info_24_filled);
+        mailOpen = icon(R.drawable.ic_mail_open_24_two_toned);
+        moreVertical = icon(R.drawable.ic_more_vertical_24_outlined);
+        pencil = icon(R.drawable.ic_pencil_24_outlined);
+        questionMark = icon(R.drawable.ic_question_mark_24_outlined);
+        settings = icon(R.drawable.ic_settings_24_outlined);
         // Trash and update-download each come as an outlined and a two-toned pair.
-        trashOutlined = new TintedResIcon(R.drawable.ic_trash_24_outlined, null, null);
-        trashTwoToned = new TintedResIcon(R.drawable.ic_trash_24_two_toned, null, null);
-        updateDownloadOutlined = new TintedResIcon(R.drawable.ic_update_download_24_outlined, null, null);
-        updateDownloadTwoToned = new TintedResIcon(R.drawable.ic_update_download_24_two_toned, null, null);
+        trashOutlined = icon(R.drawable.ic_trash_24_outlined);
+        trashTwoToned = icon(R.drawable.ic_trash_24_two_toned);
+        updateDownloadOutlined = icon(R.drawable.ic_update_download_24_outlined);
+        updateDownloadTwoToned = icon(R.drawable.ic_update_download_24_two_toned);
     }
 }
